currentVicoTheme is harder to read than its job warrants. It casts the same composer argument again on every call, tests uiMode against bare 48 and 32 that only a comment explains, and buries the conversion of a palette into a VicoTheme three levels deep, between the remembered-slot check and the store. Please simplify it so the composition steps and the palette conversion can each be read and changed separately, with the night-mode test explaining itself. This is a pure cleanup: the signature, the order and arguments of composer calls, the palette choice and the resulting theme must stay the same.

currentVicoTheme does two jobs in one body. One is the conversation with the composer: it calls V with a fixed key, reads LocalVicoTheme, and, when that gives null, works out the mode, checks the remembered value, stores a fresh one if needed and finishes with the two u(false) calls. The other is plain data conversion: it takes an oe.a_2 palette, turns its numeric layer colors into boxed Compose colors and builds a VicoTheme. The second job sits in the middle of the first, so the short sequence of composer calls is split by a loop that has nothing to do with it.

The noise comes mostly from the parameter type. The method accepts n_2 but needs r_2 for everything it calls, so the expression ((r_2) composer) appears nine times. Each of those casts is the same cast on the same unchanged parameter, so only the first can ever tell us anything. I take it once, at the top, into a local named composerImpl, and use that throughout. Declaring the parameter as r_2 would remove even that single cast, but the method is public and callers probably hold an n_2, so the signature stays as it is.

Moving the cast into its own statement does not shift any failure. Today an argument that is not an r_2 fails on the cast in the very first statement, before any composer call is made; it still fails there. A null argument passes the cast and fails at the first V call in both forms. No composer call happens earlier or later than before, and that matters most here, because V and u(false) are called around the other steps in a fixed order and I do not want to disturb it.

The night-mode test is correct but opaque. It masks uiMode with 48 and compares the result with 32, and the comment above it has to say what those numbers are. Configuration, which the method already uses for the cast, has UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES with exactly those values, so the expression can name its own meaning. I also pull uiMode into a local, since the cast, the field read, the mask and the comparison are a lot for one line. The worked example in the comment is still useful, so I keep it and reword the rest around the named constants.

Two inputs show that the result holds. With a uiMode of 33, the present line computes 33 & 48 = 32, which equals 32, so isDarkMode is true and oe.a_2.f is chosen; with the constants it is the same arithmetic and the same palette. With a uiMode of 17, 17 & 48 is 16, so both forms give false and choose oe.a_2.e. A uiMode whose night bits are unset, such as 1, masks to 0 and also lands on the light side, as it does now.

For the conversion I add a private static method, createDefaultTheme, that takes the palette and returns the VicoTheme. I pass the palette and not the boolean, because choosing between the two palettes belongs with the mode test, while the conversion is the same for both. The k_2.f call on defaultColors moves along as the first statement, with the same name string, so it still runs before any field of the palette is read. The loop, the boxing of each color and the constructor arguments move over unchanged.

The remembered-slot condition is the part I leave alone on purpose. The default is built only when h(isDarkMode) returns true or the value from L() is the m_2.a marker, and the new method is called only inside that branch. On a pass where the stored value is reused, no list is allocated and no color is converted, just as today. Calling the conversion before the check would read even more simply, but it would rebuild the theme on every pass for nothing.

I considered splitting further, for instance a separate method for the mode test or for the whole remembered block. The first would wrap two readable lines, and the second would spread the paired V and u(false) calls over two methods, which makes their balance harder to check. Keeping every composer call in currentVicoTheme seems the better boundary.

A test worth having would pin down that a provided theme comes back as the same instance, that uiMode 33 and 17 yield themes built from oe.a_2.f and oe.a_2.e respectively, and that a second pass with an unchanged mode returns the stored instance. The layer colors should keep the order of the palette. All of these should hold equally before and after the cleanup.

@@ -38,41 +38,49 @@
     }
 
     /**
+     * Converts a default palette to a {@link VicoTheme}.
+     */
+    private static VicoTheme createDefaultTheme(oe.a_2 defaultColors){
+        k_2.f(defaultColors, "defaultColors");
+        // Field a of the palette holds the layer colors as numbers, and fields b, c and d
+        // supply the overlay, line and text colors used below.
+        final Iterable colors = (Iterable) defaultColors.a;
+        final ArrayList destination = new ArrayList(ei.a_2.m2(colors));
+        for(Object item : colors){
+            // Each numeric palette value is turned into a Compose color and boxed, because
+            // the list holds objects.
+            destination.add(k1.r_2.box(ColorKt.Color(((Number) item).longValue())));
+        }
+        return new VicoTheme(destination, ColorKt.Color(defaultColors.b), ColorKt.Color(defaultColors.c), ColorKt.Color(defaultColors.d));
+    }
+
+    /**
      * Returns the current {@link VicoTheme}, or a remembered default for the light or dark mode.
      */
     public static final VicoTheme currentVicoTheme(n_2 composer){
-        ((r_2) composer).V(-1712736950);
+        final r_2 composerImpl = (r_2) composer;
+        composerImpl.V(-1712736950);
         // A provided theme is returned as-is, and none of the default-building steps below run.
-        VicoTheme theme = (VicoTheme) ((r_2) composer).m(LocalVicoTheme);
+        VicoTheme theme = (VicoTheme) composerImpl.m(LocalVicoTheme);
         if(theme == null){
-            // Masks uiMode with 48, the Android night-mode bits, and tests for 32, the night
-            // value. For example, a uiMode of 33 gives 33 & 48 = 32, so dark mode.
-            final boolean isDarkMode = (((Configuration) ((r_2) composer).m(b1_2.a)).uiMode & 48) == 32;
-            ((r_2) composer).V(-1604821284);
-            boolean changed = ((r_2) composer).h(isDarkMode);
-            Object rememberedValue = ((r_2) composer).L();
+            // Only the night-mode bits of uiMode count. For example, a uiMode of 33 gives
+            // 33 & 48 = 32, the night value, so dark mode.
+            final int uiMode = ((Configuration) composerImpl.m(b1_2.a)).uiMode;
+            final boolean isDarkMode = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            composerImpl.V(-1604821284);
+            boolean changed = composerImpl.h(isDarkMode);
+            Object rememberedValue = composerImpl.L();
             // The default is rebuilt when h(isDarkMode) returns true or the slot still holds the
             // m_2.a marker; otherwise the stored theme is reused.
             if(changed || rememberedValue == m_2.a){
-                final oe.a_2 defaultColors = isDarkMode ? oe.a_2.f : oe.a_2.e;
-                k_2.f(defaultColors, "defaultColors");
-                // Field a of the palette holds the layer colors as numbers, and fields b, c and d
-                // supply the overlay, line and text colors used below.
-                final Iterable colors = (Iterable) defaultColors.a;
-                final ArrayList destination = new ArrayList(ei.a_2.m2(colors));
-                for(Object item : colors){
-                    // Each numeric palette value is turned into a Compose color and boxed, because
-                    // the list holds objects.
-                    destination.add(k1.r_2.box(ColorKt.Color(((Number) item).longValue())));
-                }
-                rememberedValue = new VicoTheme(destination, ColorKt.Color(defaultColors.b), ColorKt.Color(defaultColors.c), ColorKt.Color(defaultColors.d));
-                ((r_2) composer).h0(rememberedValue);
+                rememberedValue = createDefaultTheme(isDarkMode ? oe.a_2.f : oe.a_2.e);
+                composerImpl.h0(rememberedValue);
             }
             // Reached both after a rebuild and when the stored theme is reused.
             theme = (VicoTheme) rememberedValue;
-            ((r_2) composer).u(false);
+            composerImpl.u(false);
         }
-        ((r_2) composer).u(false);
+        composerImpl.u(false);
         return theme;
     }
 }
